The replacement bodies for toString, hashCode and equals of java.lang.reflect.Method are written out three times, almost word for word. Each copy has its own lookup of the helper class and its own hand-typed helper descriptor, which has to agree with the descriptor tested just above it. A slip in one copy would only show up when the rewritten class is loaded or run. Please rewrite this part so the shape of a delegating body is stated once and the helper's descriptor cannot drift from the method's own. The generated instructions must stay exactly as they are today.

Each of the three special cases in visitMethod does the same job. It opens the code, loads the receiver with opcode 25 from slot 0, calls a static method of the helper class with opcode 184, returns the result, then calls visitMaxs(0, 0) and visitEnd. Only a few things really differ: the helper method's name, its descriptor, the return opcode, and the extra load of slot 1 for equals. Everything else is repeated, including the long conditional expression that fills methodHelperClass the first time it is needed.

The repetition matters because the compiler checks none of it. The descriptors and opcodes are plain strings and integers handed to a visitor. If someone changes one copy and misses another, this class still compiles, and the mistake turns up later as a verification or linkage error in the class that was produced. That class is java.lang.reflect.Method, so the failure would be awkward to trace back. The descriptors are the weakest point, since each branch tests one descriptor and then spells out a second that must match it apart from the added receiver.

That second descriptor follows mechanically from the first. The helper is static and takes the receiver as its first parameter, so its descriptor is the original with Ljava/lang/reflect/Method; inserted right after the opening parenthesis. The helper's method name is also always the name of the method being replaced. So I can pass name and desc through to one private routine, writeHelperCall, and let it build "(Ljava/lang/reflect/Method;" followed by desc.substring(1). The two descriptors then cannot disagree.

Checking this against the literals: for hashCode, desc is "()I", the present branch passes "(Ljava/lang/reflect/Method;)I", and dropping the first character of desc leaves ")I", which gives the same string. For equals, desc is "(Ljava/lang/Object;)Z", and the derived value is "(Ljava/lang/reflect/Method;Ljava/lang/Object;)Z", again what is typed by hand today. For toString, "()Ljava/lang/String;" becomes "(Ljava/lang/reflect/Method;)Ljava/lang/String;". All three match character for character, so the helper needs no change.

The loads become a loop from slot 0 up to the argument count. With a count of 0, toString and hashCode get the single visitVarInsn(25, 0) they get now. With a count of 1, equals gets slot 0 and then slot 1, in the present order. This only works when every argument is an object reference, because opcode 25 is a reference load and a long or double would take two slots. The one argument here is an Object, so that holds, but it is a real limit on the routine and I want its comment to say so rather than leave the next person to find out.

I considered working out the argument count and the return opcode from the descriptor too. That would mean parsing parameter types and choosing load and return instructions per type, which is a lot of machinery for three fixed signatures. Passing the two numbers keeps each branch to one readable call: 0 and 176 for toString, 0 and 172 for hashCode, 1 and 172 for equals. The cost is two neighbouring int parameters that could be swapped, but with only three calls, each right under its own condition, I accept that. I also leave the opcodes as numbers, as this code already writes them, and explain the loads in a comment.

I also thought about folding the three conditions into one test or a table. I prefer to leave them alone. They decide which methods are replaced, and the exact match on both name and descriptor is worth seeing plainly. A method called hashCode with descriptor "(I)I" matches none of them today and goes to MethodInvocationRewriter, and it still does. Each branch also keeps its own return null, so the original instructions continue to have no visitor to receive them.

Order needs some care, because the helper class is resolved in the middle of writing the body, after visitCode and the loads. I keep the lookup at that same point, with the same field and the same classForName call. If the class cannot be found, the error therefore arises at the same moment as now, and a successful lookup still fills the shared static field. The routine can be static, since it uses nothing from the instance.

A test should use a recording MethodVisitor and compare the full sequence of calls for each of the three methods: opcodes, slots, name, descriptor, and the closing visitMaxs and visitEnd. It should also check that visitMethod returns null in these cases, and that a near miss such as hashCode with "(I)I" yields a MethodInvocationRewriter. The comment at the top of the source deserves a sentence on the shared routine, so a reader knows where the three bodies come from.

@@ -3,7 +3,8 @@
  * a static call to a helper class that receives the receiver (and the argument for equals) and
  * returns its result. Every other method is handed, with its name, descriptor and the class
  * metadata, to MethodInvocationRewriter. The helper class is looked up once by name and cached in
- * a static field.
+ * a static field. The three replaced bodies are written by one shared routine, which derives the
+ * helper's descriptor from the descriptor of the method being replaced.
  */
 package com.talnolio.javarebel;
 
@@ -20,48 +21,42 @@
 
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor mw = super.visitMethod(access, name, desc, signature, exceptions);
-        // The new body is written straight to the output visitor: load this, invoke the static
-        // helper, and return the String it gives back.
+        // The new body is written straight to the output visitor.
         if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
-            mw.visitCode();
-            mw.visitVarInsn(25, 0);
-            mw.visitMethodInsn(
-                184,
-                TypeDescriptor.getInternalName(methodHelperClass == null ? methodHelperClass = classForName("com.talnolio.javarebel.ys")
-                    : methodHelperClass), "toString", "(Ljava/lang/reflect/Method;)Ljava/lang/String;");
-            mw.visitInsn(176);
-            mw.visitMaxs(0, 0);
-            mw.visitEnd();
+            writeHelperCall(mw, name, desc, 0, 176);
             // Returning null means no visitor receives the original instructions, so only the
             // delegation body above is kept.
             return null;
         } else if (name.equals("hashCode") && desc.equals("()I")) {
-            mw.visitCode();
-            mw.visitVarInsn(25, 0);
-            mw.visitMethodInsn(
-                184,
-                TypeDescriptor.getInternalName(methodHelperClass == null ? methodHelperClass = classForName("com.talnolio.javarebel.ys")
-                    : methodHelperClass), "hashCode", "(Ljava/lang/reflect/Method;)I");
-            mw.visitInsn(172);
-            mw.visitMaxs(0, 0);
-            mw.visitEnd();
+            writeHelperCall(mw, name, desc, 0, 172);
             return null;
         } else if (name.equals("equals") && desc.equals("(Ljava/lang/Object;)Z")) {
-            mw.visitCode();
-            mw.visitVarInsn(25, 0);
-            // Loads this and the compared object as the helper's two arguments; the boolean result
-            // is returned as an int.
-            mw.visitVarInsn(25, 1);
-            mw.visitMethodInsn(
-                184,
-                TypeDescriptor.getInternalName(methodHelperClass == null ? methodHelperClass = classForName("com.talnolio.javarebel.ys")
-                    : methodHelperClass), "equals", "(Ljava/lang/reflect/Method;Ljava/lang/Object;)Z");
-            mw.visitInsn(172);
-            mw.visitMaxs(0, 0);
-            mw.visitEnd();
+            // The boolean result is returned as an int.
+            writeHelperCall(mw, name, desc, 1, 172);
             return null;
         }
         return new MethodInvocationRewriter(mw, name, desc, classInfo);
+    }
+
+    /**
+     * Writes the whole body of a replaced method: loads this and the arguments, calls the static helper method of the
+     * same name and returns its result. Every argument must be an object reference that takes a single slot.
+     */
+    private static void writeHelperCall(MethodVisitor mw, String name, String desc, int argumentCount, int returnOpcode) {
+        mw.visitCode();
+        // Slot 0 holds this; the arguments follow from slot 1.
+        for (int slot = 0; slot <= argumentCount; slot++) {
+            mw.visitVarInsn(25, slot);
+        }
+        // The helper takes the receiver as an extra first parameter, ahead of the declared ones.
+        String helperDesc = "(Ljava/lang/reflect/Method;" + desc.substring(1);
+        mw.visitMethodInsn(
+            184,
+            TypeDescriptor.getInternalName(methodHelperClass == null ? methodHelperClass = classForName("com.talnolio.javarebel.ys")
+                : methodHelperClass), name, helperDesc);
+        mw.visitInsn(returnOpcode);
+        mw.visitMaxs(0, 0);
+        mw.visitEnd();
     }
 
     private final ClassMetadata classInfo;
